The order tests lay lists out by hand in a space of at most 4000 px, and any row further down is silently left out. A search for such a row fails as if it were not in the list, and sending a long cart sets no payment term on the orders past that height. Every item should get its row, however long the list is, and short lists should behave as they do now. A failed search should say how many of the list's rows it looked at, and sending should fail if any order in the cart has no row.

The weak point is rows. It measures the list at exactly 1080 px wide with an AT_MOST height of 4000 px, lays it out from 0 to 4000, and returns whatever children the RecyclerView then holds. A RecyclerView only creates children for the space it is given, so an item that starts below 4000 px has no view at all. The comment there admits this, but the function returns a plain list, and nothing tells a caller that the list is cut short.

Two callers turn that into wrong behaviour. rowWith waits up to 3000 ms for a row with the text and then fails with "no row with", followed by the texts of the rows that fitted. For a row further down, that message is misleading: the item is in the adapter, only not laid out. enviar is worse, because it loops over rows(carrinho) to pick the first payment term of each order, and its doc comment promises every order. Orders past the limit are skipped without a word, and then ivCopia is pressed. What the app does with an order that has no term still has to be checked, but a test would probably fail far from the cause, or send something it did not mean to.

Some numbers make it concrete. Take a list without padding, with 12 rows of 500 px each. Today eight rows use up the 4000 px, so rows returns 8, and a search for a text in the tenth fails. If the list is measured with an unspecified height, the RecyclerView reports 6000 px, the layout runs from 0 to 6000, and rows returns all 12. With 3 rows of 500 px, the measured height is 1500 both ways, the layout stays at 4000, and the same 3 rows come back.

I considered simply raising 4000 to a larger number. That only moves the point where rows vanish, and the next long seed meets the same silence. Scrolling inside rowWith until the text appears would help the search but not enviar, and scrolling recycles the rows already handed out. Asking the list for its own height settles it in one place, and both callers benefit. A vertical LinearLayoutManager, which these lists probably use, lays out every item when its height is unspecified.

I keep 4000 as the lower bound for the layout instead of using the measured height alone. Short lists are then laid out in exactly the space they have today, so tests that look for a row such as "TRANSMITIDO" in the history, or buy 10 of "ANALGESICO", should get the same row as before. The width stays at 1080, and the rows still come back in child order, so rowWith still takes the first match from the top.

The messages need to carry the difference as well. When rowWith finds nothing, I want it to give the number of rows it searched and the adapter's item count before the texts. Reading "3 of 3" says the item is really missing, while "0 of 0" says the list never loaded. In enviar I compare the number of rows with the cart's item count before touching any term, and fail with both numbers if they differ. The loop already expects actPrazo in every row, so treating each item as an order asks for nothing new. An empty cart with an adapter still passes this check, as 0 equals 0.

One edge remains. A list longer than 4000 px that has already been scrolled keeps its anchor, so the rows above it may not be laid out. I leave that alone because resetting the position would move a list under a test that scrolled it on purpose, and the two counts now make such a case plain. Binding every row on each poll also costs more, which should not matter for seeds of this size.

A test should pin this down with a seed whose list is taller than 4000 px: rowWith finds its last item, and enviar sets a term on every order of a cart that long. A list of a few rows should still return exactly those rows, and a text that is absent should fail with equal counts.

@@ -2,10 +2,11 @@
  * PedidoTest brings each order test to the main screen: it starts the backend from the optionally
  * edited seed, keeps it in the inherited backend field, logs in and syncs, and historicoDoPdv
  * reaches a PDV's history through its pre-visit. PedidoUi drives the screens the way a user would.
- * It follows started activities through Robolectric's shadows, lays out RecyclerViews by hand so
- * their rows exist, and finds and answers CustomDialogs through nested fragment managers. Every
- * helper waits with AppBoot.settle before it returns. The order screen helpers are meant to be
- * used in sequence: novoPedido, listaDeProdutos, comprar, carrinho, enviar and voltar.
+ * It follows started activities through Robolectric's shadows, lays out RecyclerViews by hand, as
+ * tall as their content, so all their rows exist, and finds and answers CustomDialogs through
+ * nested fragment managers. Every helper waits with AppBoot.settle before it returns. The order
+ * screen helpers are meant to be used in sequence: novoPedido, listaDeProdutos, comprar, carrinho,
+ * enviar and voltar.
  */
 package com.ralveno.hypera.pedido
 
@@ -132,12 +133,18 @@
 
     fun texts(activity: Activity): List<String> = AppBoot.visibleTexts(activity.window.decorView)
 
+    /** The rows of the whole list, however long it is, from top to bottom. */
     fun rows(recycler: RecyclerView): List<View> {
-        // The list is measured at exactly 1080 px wide and at most 4000 px high, then laid out, so
-        // the RecyclerView binds its rows without a window. Only the rows that fit in those 4000
-        // px are returned.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, 1080, 4000)
+        // The list is measured at exactly 1080 px wide and with no limit on its height, so the
+        // RecyclerView binds a row for every item without a window and reports the height they
+        // take together.
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // It is then laid out at that height, so that no row is dropped for lack of room. Shorter
+        // lists get 4000 px.
+        recycler.layout(0, 0, 1080, maxOf(4000, recycler.measuredHeight))
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
@@ -146,7 +153,10 @@
         // A row matches when any of its visible texts contains [text]. The first such row wins.
         fun find() = rows(recycler).firstOrNull { AppBoot.visibleTexts(it).any { t -> t.contains(text) } }
         AppBoot.settle(3000) { find() != null }
-        return find() ?: error("no row with '$text' in ${rows(recycler).map { AppBoot.visibleTexts(it) }}")
+        // The failure tells a text that is not in the list from a list that is not fully laid out.
+        return find() ?: rows(recycler).let { found ->
+            error("no row with '$text' in ${found.size} of ${recycler.adapter?.itemCount} rows: ${found.map { AppBoot.visibleTexts(it) }}")
+        }
     }
 
     /**
@@ -244,7 +254,13 @@
 
     /** In the cart: the first payment term of every order, then send and confirm twice. */
     fun enviar(pedido: FragmentActivity, carrinho: RecyclerView) {
-        for (row in rows(carrinho)) {
+        val pedidos = rows(carrinho)
+        // An order without a row would be left without a payment term, so the cart must show a row
+        // for each of its orders before anything is sent.
+        check(pedidos.size == carrinho.adapter?.itemCount) {
+            "rows for ${pedidos.size} of ${carrinho.adapter?.itemCount} orders: ${pedidos.map { AppBoot.visibleTexts(it) }}"
+        }
+        for (row in pedidos) {
             val prazo = row.findViewById<android.widget.AutoCompleteTextView>(R.id.actPrazo)
             // The dropdown's listener is called directly with position 0, as choosing its first
             // entry would.
